Text in the second glyph set cannot be shown today. Every code from that set draws as an empty box and takes the set width, whatever font is loaded, because there is no way to supply art for it. Pages that use the second set therefore show rows of boxes and wrap by box widths rather than by real glyph widths. I want to load art for the second set in the same font file layout the first set uses. Once loaded, its glyphs should draw and measure like first-set glyphs. Codes the loaded art does not cover should still show boxes, and nothing should change until such art is loaded.

The renderer decodes text into a flat array of codes. A run header with bit 32 set adds 256 to every byte in the run, so the first set lives in 0 to 255 and the second set in 256 to 511. Two private methods decide how a code looks and how much room it takes. `advance` and `paintGlyph` each compute `n = code - firstCode` and then apply the same two tests. A first-set code below `firstCode` takes no room and paints nothing. Any code of 256 or more, and any first-set code at or past `glyphCount`, takes `boxWidth` and paints a rectangle. Only the remaining case looks into `glyphs`, at stride `glyphHeight + 1`, where the first byte is the advance and the following bytes are the rows.

The gap is the `code >= 256` test. It sends every second-set code to the box branch unconditionally, and the class comment says as much: the second set "has no art yet". Wrapping depends on this too. `lineEnd`, `paintLine` for centring and `wrapHeight` all sum `advance`, so a second-set word is measured as a row of equal box widths.

I could extend `loadFont` so that extra bytes after the first set's glyphs hold the second set. I prefer not to. The header layout is a stored format, and existing font files must keep loading exactly as they do now. Tacking a second table onto the tail would also need a second header inside the same blob. Instead I want a separate loader, `loadSecondFont`, that takes a file in the very same layout: first code, glyph count, height, a fourth byte, then per glyph an advance byte and one byte per row. The second set can then be built with whatever produces the first set's files. Its fourth byte has no role, because the box width for missing glyphs stays the one the main font declares. Like `loadFont`, the loader keeps a copy, since the caller reuses its buffer.

The state is four new fields: `secondFirstCode`, `secondCount`, `secondHeight` and `secondGlyphs`. They start at zero and an empty array. Until the loader runs, every second-set code has `n >= secondCount` (which is 0) and still goes to the box branch. That keeps today's output for every existing caller, including the wrap-height assertions in the tests.

Instead of repeating the lookup in `advance` and `paintGlyph`, I want one helper, `find`, that returns either the offset of the glyph's record in its table, or one of two negative markers. `NONE` means a code that takes no room. `BOX` means a code that draws as an empty box. A second helper, `table`, returns `glyphs` or `secondGlyphs` by set. With these, `advance` becomes three cases, and `paintGlyph` keeps its rectangle and run-filling loop but reads rows from the right table.

One choice is what a second-set code below `secondFirstCode` should do. In the first set, codes below `firstCode` (newline, for example) take no room, and `paintLine` relies on code 10 behaving that way. The second set carries no such control codes. Today every such code is a box, so I keep it a box: only the first set gets `NONE`. This also means a second font whose first code is 0 behaves naturally.

Height needs a decision. Line spacing in `drawTextBounded` and `wrapHeight` comes from `glyphHeight`, and I do not want the second font to change line pitch. So `paintGlyph` draws `Math.min(secondHeight, glyphHeight)` rows for a second-set glyph, from the top of the cell. A shorter second font leaves the lower rows empty. A taller one is clipped rather than spilling into the next line. The record stride still uses `secondHeight + 1`, so records are found correctly whatever the height is.

Take a concrete case. The main font has `boxWidth` 7. A second font has first code 160, count 2, height 16, and its glyph 1 has advance 9. Text with a header 33 (bit 32 set, count 1) followed by byte 161 unpacks to the code 417. Under the present lines, `advance(417)` returns 7 and `paintGlyph` draws a 5 by 10 rectangle at `y + 3` when `glyphHeight` is 16. Under the new lines, `find(417)` computes n = 417 - 256 - 160 = 1 and returns 1 × 17 = 17. `advance` returns `secondGlyphs[17]`, which is 9, and `paintGlyph` fills runs from rows 18 to 33 of `secondGlyphs`.

A second example is the same text with the second font never loaded. `find(417)` computes n = 417 - 256 - 0 = 161. Since 161 is not below 0 and is at or past `secondCount`, which is 0, it returns `BOX`. The result is the same 7 and the same rectangle as today. For a first-set code the arithmetic is exactly the old one: `n = code - firstCode`, `NONE` when negative, `BOX` at or past `glyphCount`, otherwise offset `n * (glyphHeight + 1)`. The advance byte is still read as a signed byte, as before.

Wrapping improves without touching `lineEnd` or `paintLine`, because both go through `advance`. A second-set word now breaks where its real glyph widths say it should, and centring uses those widths too. Reloading the main font leaves the second set in place, and loading a second font leaves the first set alone. Both are independent tables. The second loader does not clamp a count that overruns its data, and neither does `loadFont`, so a short file fails the same way a short main font would. I keep the two loaders consistent rather than guarding only one.

Comments have to follow the code. The class comment's "has no art yet and draws empty boxes" becomes a statement that second-set glyphs draw as boxes until their art is loaded and wherever it lacks a glyph. `drawChar` gets a short comment saying codes of 256 and up pick the second set, because callers pass raw codes there. Names other files use (`loadFont`, `drawChar`, `drawText`, `drawTextBounded`, `wrapHeight`, `getTextHeight` and the public `graphics` field) keep their signatures.

The two markers are negative and offsets are never negative, so they cannot collide with a real record. `find` is called twice per glyph in `paintLine` (once through `paintGlyph`, once through `advance`). That matches the double lookup that already exists and costs only a few integer operations.

A test should pin down three things. First, before any second font is loaded, a run with bit 32 set still measures `boxWidth` per glyph, and `wrapHeight` is unchanged for the existing cases. Second, after `loadSecondFont` with a small font whose advances differ from `boxWidth`, a line of second-set glyphs wraps at a different point, so `getTextHeight` over a narrow width changes in the expected way. Third, `drawChar` with a second-set code that has art fills runs, while a second-set code past the loaded count still draws a rectangle. A check with a second font taller than `glyphHeight` would confirm that painting never goes below the cell.

@@ -5,7 +5,8 @@
 /**
  * Bitmap text. A text is a row of runs: a header byte whose low five bits count the glyph bytes
  * after it and whose bit 32 picks the second glyph set. Glyphs are drawn in the current colour with
- * (x, y) the top left of the first glyph cell; the second set has no art yet and draws empty boxes.
+ * (x, y) the top left of the first glyph cell; the second set draws empty boxes until its art is
+ * loaded, and for any glyph that art lacks.
  */
 public final class FontRenderer {
 
@@ -15,6 +16,14 @@
     private static int glyphHeight = 16;
     private static int boxWidth = 7;
     private static byte[] glyphs = new byte[0];
+    // art of the second set, empty until loadSecondFont
+    private static int secondFirstCode = 0;
+    private static int secondCount = 0;
+    private static int secondHeight = 0;
+    private static byte[] secondGlyphs = new byte[0];
+    // lookups that find no glyph record: one that takes no room, one that draws an empty box
+    private static final int NONE = -1;
+    private static final int BOX = -2;
     // glyphs of the text at hand, one an entry: the byte, plus 256 for the second set
     private static int[] codes = new int[256];
     private static int codeCount = 0;
@@ -32,29 +41,63 @@
         System.arraycopy(data, 4, glyphs, 0, length - 4);
     }
 
+    /**
+     * Art for the second set, in the font file layout above; its fourth byte is not used, as boxes
+     * keep the width of the main font. Rows past the main glyph height are not drawn. A copy is kept.
+     */
+    public static void loadSecondFont(byte[] data, int length) {
+        secondFirstCode = ColorConverter.toUnsigned(data[0]);
+        secondCount = ColorConverter.toUnsigned(data[1]);
+        secondHeight = ColorConverter.toUnsigned(data[2]);
+        secondGlyphs = new byte[length - 4];
+        System.arraycopy(data, 4, secondGlyphs, 0, length - 4);
+    }
+
+    /**
+     * Where the record of code starts in its set's table, or NONE for a first set code below the
+     * font, or BOX for a code that has no art.
+     */
+    private static int find(int code) {
+        boolean second = code >= 256;
+        int n = second ? code - 256 - secondFirstCode : code - firstCode;
+        if (n < 0) {
+            return second ? BOX : NONE;
+        }
+        if (n >= (second ? secondCount : glyphCount)) {
+            return BOX;
+        }
+        return n * ((second ? secondHeight : glyphHeight) + 1);
+    }
+
+    private static byte[] table(int code) {
+        return code >= 256 ? secondGlyphs : glyphs;
+    }
+
     private static int advance(int code) {
-        int n = code - firstCode;
-        if (code < 256 && n < 0) {
+        int p = find(code);
+        if (p == NONE) {
             return 0;
         }
-        if (code >= 256 || n >= glyphCount) {
+        if (p == BOX) {
             return boxWidth;
         }
-        return glyphs[n * (glyphHeight + 1)];
+        return table(code)[p];
     }
 
     private static void paintGlyph(Graphics g, int code, int x, int y) {
-        int n = code - firstCode;
-        if (code < 256 && n < 0) {
+        int p = find(code);
+        if (p == NONE) {
             return;
         }
-        if (code >= 256 || n >= glyphCount) {
+        if (p == BOX) {
             g.drawRect(x, y + 3, boxWidth - 2, glyphHeight - 6);
             return;
         }
-        int p = n * (glyphHeight + 1) + 1;
-        for (int row = 0; row < glyphHeight; row++) {
-            int bits = glyphs[p + row];
+        byte[] table = table(code);
+        int rows = code >= 256 ? Math.min(secondHeight, glyphHeight) : glyphHeight;
+        p++;
+        for (int row = 0; row < rows; row++) {
+            int bits = table[p + row];
             int col = 0;
             while (col < 8) {
                 int from = col;
@@ -69,6 +112,9 @@
         }
     }
 
+    /**
+     * One glyph in graphics; codes from 256 up pick the second set.
+     */
     public static void drawChar(int code, int x, int y) {
         paintGlyph(graphics, code, x, y);
     }
